A timestamp can only be moved by a duration once per call. Reaching the tenth tick of a monthly axis takes ten chained additions, and these drift: two one-month steps from 31 January end on 28 March instead of 31 March. Let `add` also accept a whole number of times to apply the duration, measured from the starting value, with zero and negative numbers allowed. Amounts too large for a calendar field must be refused with `InvalidDataException`, in plain `sub` too, where a negated amount can wrap today. All other single additions and subtractions keep their results.

The present `add` takes one argument and applies it exactly once. It rejects anything that is not a `Date`, sets a calendar to this value, and then either moves the single field carried by a `CalendarDate` or walks over a set of calendar fields and moves each by its difference from a zero date. There is no place in it where a caller can say "this duration, seven times", so anyone who wants evenly spaced timestamps has to feed each result back in as the next starting point.

Chaining is not merely slower, it gives other dates. `Calendar.add` pins the day of the month when the target month is too short, and the pinned day is what the next call starts from. The lost days never come back. That is correct for one step and wrong for a series, and the caller cannot repair it from outside, because the original day is gone after the first short month.

Take a value of 31 January 2023 and a `CalendarDate` holding `Calendar.MONTH` and 1, with a type that keeps at least the day. Under the present lines the first call gives 28 February, and a second call on that result gives 28 March. With a count of 2 the calendar receives one move of two months from 31 January and lands on 31 March. With a count of 1 it receives the same move as today and gives 28 February.

So I want the multiplication to happen before the calendar is touched, per field, starting from this value. A loop inside `add` that repeats the single step would be the smallest thing to write, but it would only hide the drift behind a nicer signature. Multiplying the milliseconds of the duration is no better: a `CalendarDate` of one month has no fixed length, and the field walk exists precisely so that months and years are treated as calendar units.

The one-argument `add` stays and hands over with a count of 1, so existing callers keep their signature and their result. The type check moves with the body into the two-argument form, and its message is untouched. I prefer a second parameter on `add` to a differently named operation, since it is the same operation with one more piece of information, and a count of 1 has an obvious meaning.

Negative counts come almost for free and are useful for walking an axis backwards. They also show that `sub` is the same algorithm: it negates the `CalendarDate` amount, and in the field walk it computes zero minus the value where `add` computes the value minus zero. That is a count of -1. Keeping a second copy of the walk next to one that knows about counts invites the two to diverge, so `sub` keeps its own check and message and then goes through the shared `shift` with -1.

I keep `shift` private. Both public methods have already established that the argument is a `Date`, and each reports a wrong argument under its own name, so the check does not belong in the shared part. The order of fields in the walk and the final conversion through `M_type.toData` are the same for both directions, which means a single step in either direction performs the same calendar moves as now.

The new risk is overflow. `Calendar.add` takes an int, and a product of two ints can leave that range without any sign of trouble. A duration of 500 milliseconds taken 5,000,000 times needs 2,500,000,000 in the millisecond field; plain int arithmetic turns that into -1,794,967,296 and would send the timestamp into the past. I therefore compute the product as a long in `total` and raise `InvalidDataException` when it does not survive the cast back to int. Both public methods already declare that exception, so no signature has to change for it.

This check has one consequence for plain subtraction. A `CalendarDate` whose amount is `Integer.MIN_VALUE` is negated to itself today, so `sub` moves the wrong way by an enormous amount. Going through `total`, the product is 2,147,483,648, which does not fit, and the call is refused. I consider that the right answer rather than something to preserve, and it is the only single step whose outcome differs. With a count of 1 the product is always the amount itself, so plain addition can never hit the check.

A count of zero needs no special branch. Every field is moved by 0, and the result is this value passed through the type. I leave it going through `M_type.toData` rather than returning `this`, because the type probably normalises the time it is given, and a caller stepping through 0, 1, 2 should receive values produced in the same way each time.

`DateData` and `TimeData` both extend `TimestampData`, so they gain the two-argument `add` by inheritance. The conversion at the end goes through the type, which presumably yields the matching kind of value for them. If either of them overrides the one-argument `add` with behaviour of its own, the counted form would not pass through that override, and this still has to be checked. The existing calls need no adjustment.

Tests should pin the month-end case first: 31 January 2023 plus one month taken twice is 31 March, while chained calls still give 28 March. Next, a count of 1 equals the one-argument `add`, a count of -1 equals `sub` for both a `CalendarDate` and an ordinary date duration, and zero leaves the time alone for a type that does not truncate it. Finally, the 500 millisecond example held in a `CalendarDate` must raise `InvalidDataException`, as must subtracting `Integer.MIN_VALUE`, and a non-date argument must still produce the separate `add` and `sub` messages.

@@ -105,12 +105,41 @@
 the argument cannot be added to produce a valid data value.
 **/
 public DataValue add(DataValue v) throws InvalidDataException
+{ return add(v,1); }
+
+/**
+This method returns the time included in this value added with a multiple of
+the time included in the specified data value, the resulting time is converted
+by the <code>TimestampType</code> associated with this value.
+Each calendar field is moved by its whole multiple at once, so that adding
+one month twice to January 31st leads to March 31st, whereas chaining two
+additions of one month leads to March 28th (or 29th).
+@param v the value with the duration to be added to this value.
+@param count number of times the duration is added, a negative number moves
+back in time.
+@return the resulting timestamp value.
+@exception InvalidDataException whenever the specified value cannot be added
+to produce a valid data value, or its multiple exceeds the range of a field.
+**/
+public DataValue add(DataValue v, int count) throws InvalidDataException
 {
 if(!(v instanceof Date))
   throw new InvalidDataException(
     "TimestampData:add:'"+v+"' adding time data is not supported yet"
   );
 
+return shift(v,count);
+}
+
+/**
+This method moves the time of this value by a multiple of a duration.
+@param v the value with the duration, which has to be a Date.
+@param count number of times the duration is applied, negative to subtract.
+@return the resulting timestamp value.
+@exception InvalidDataException whenever the result is not a valid data value.
+**/
+private DataValue shift(DataValue v, int count) throws InvalidDataException
+{
 Calendar result=getCalendar(null);
 
 result.setTime(this);
@@ -118,7 +147,7 @@
 if(v instanceof CalendarDate) // add specified field
   {
   CalendarDate cd=(CalendarDate)v;
-  result.add(cd.getField(),cd.getValue());
+  result.add(cd.getField(),total(cd.getValue(),count));
   }
 else // grab field value one by one from date
   {
@@ -133,7 +162,7 @@
     {
     int fld=fieldId.intValue();
     int value=add_.get(fld)-zero.get(fld);
-    result.add(fld,value);
+    result.add(fld,total(value,count));
     }
   }
 
@@ -365,33 +394,7 @@
     "is not supported yet"
   );
 
-Calendar result=getCalendar(null);
-
-result.setTime(this);
-
-if(v instanceof CalendarDate) // subtract specified field
-  {
-  CalendarDate cd=(CalendarDate)v;
-  result.add(cd.getField(),-cd.getValue());
-  }
-else // grab field value one by one from date
-  {
-  Date sub=(Date)v;
-  CalendarFields fields=new CalendarFields();
-  Calendar sub_=getCalendar(null);
-  Calendar zero=getCalendar(null);
-  sub_.setTime(sub);
-  zero.setTime(new Date(-zero.getTimeZone().getRawOffset()));
-
-  for(Integer fieldId:fields)
-    {
-    int fld=fieldId.intValue();
-    int value=zero.get(fld)-sub_.get(fld);
-    result.add(fld,value);
-    }
-  }
-
-return M_type.toData(result.getTime());
+return shift(v,-1);
 }
 
 /** {@inheritDoc}
@@ -406,6 +409,26 @@
 /** {@inheritDoc}
 **/
 public String toString() { return M_type.stringValue(this); }
+
+/**
+This method returns the amount by which a calendar field has to be moved.
+@param value amount for a single step.
+@param count number of steps.
+@return the amount for all the steps.
+@exception InvalidDataException whenever the amount exceeds the range of
+integers accepted by a calendar.
+**/
+private static int total(int value, int count) throws InvalidDataException
+{
+long total=(long)value*count;
+
+if(total!=(int)total)
+  throw new InvalidDataException(
+    "TimestampData:total:"+count+" times "+value+" exceeds the range of a field"
+  );
+
+return (int)total;
+}
 
 /**
 This method returns the unit step of this value with respect to the value
